The language and font picker never shows which of its four looks is in use. It reads the stored "isfarsi" and "font" values when it opens, but does nothing with them. Someone returning to change their choice sees four identical-looking options and has to guess which one they picked before.

The option matching the stored pair should be visibly marked when the screen opens. Nothing should be marked before the first choice. Tapping an option and pressing back should behave exactly as now: same stored values, and main reopened with "first" set to 1.

Today onCreate reads two ints from the default shared preferences into the fields isFarsi and Font, with -1 as the fallback for each. After that the fields are never consulted. The four TextViews get their typefaces, the sample phrase (plain or reshaped), and a click listener each. Nothing ties the stored pair back to a view. The screen looks the same whether the user picked the second option yesterday or has never chosen at all, which is odd for a settings page.

The other thing that stands out is how the choice is wired. There are four anonymous listeners, and each one repeats the same edit-put-put-commit sequence, the same finish, and the same intent to main with "first" set to 1. They differ only in the two literals. onBackPressed repeats the finish-and-start part a fifth time. If I add marking on top of that shape, I have to add a second copy of knowledge about which view carries which pair. Keeping the pair and the view together in one place is the natural fix.

My plan is a small helper that takes a TextView and its pair, shades the view if the pair equals the stored one, and installs the click listener for that pair. onCreate then ends with four one-line calls, one per view: text gets 1 and 1, text2 gets 0 and 1, text3 gets 1 and 2, text4 gets 0 and 2. These are exactly the literals the present listeners write, so the mapping does not move. The pair now appears once per view instead of once in the listener and again in any marking code.

The listener body splits into two helpers. One saves the pair with commit, keeping the existing comment that commit is synchronous so the values land before main starts. The other finishes and opens main with the "first" extra, keeping the comment about finishing so that back from the new main does not return here. onBackPressed calls only the second helper. Its javadoc, which says it leaves preferences alone but reopens main just as a choice does, stays true and becomes more obviously so.

For the marking I use setBackgroundColor with Color.LTGRAY. That needs an import of android.graphics.Color next to the existing Typeface import. I considered setSelected(true) instead, since it is the more idiomatic state flag. However, it only has a visible effect if the layout gives the views a state-list background, and I cannot rely on that. A plain background colour is explicit and works regardless of the layout.

Light grey is probably readable behind whatever text colour the layout uses, but that still has to be checked on a device. If it clashes, only the one constant needs to change.

I only shade the matching view and never clear the others. That way the layout's own backgrounds on the three unmatched views are left exactly as they are. Because the activity finishes on every choice and is recreated from main, there is never a moment where a stale shade needs removing. Each time the screen opens, the fields are read fresh in onCreate before any view is bound.

The order inside onCreate matters slightly. The prefs are read before setContentView, and the binding happens after the texts are set, so the fields already hold the stored pair when the helper compares against them. I keep the bind calls at the very end of onCreate, where the listeners sat, so nothing earlier changes.

Now the edge cases. On a fresh install both keys are missing, so isFarsi and Font stay -1. No view's pair contains -1, so nothing is shaded, which is the right answer before a first choice. If somehow only one key were stored, say "isfarsi" 1 with "font" absent, the pair would be 1 and -1 and again nothing matches. I prefer that to guessing. A stored value outside 0, 1 or 2 likewise matches nothing.

Tapping the already-marked option still saves and restarts main, exactly as today. I deliberately leave that alone. Skipping the restart would change what main sees, and the task does not ask for it.

To make the difference concrete, take a user whose prefs hold "isfarsi" 0 and "font" 2. Under the present lines the picker opens with all four views on their layout background, and the stored pair has no effect. Under the new lines, text4's helper call compares 0 and 2 against the fields and finds a match, so text4 gets a light grey background while text, text2 and text3 are untouched. Tapping text2 writes "isfarsi" 0 and "font" 1 with commit, finishes, and starts main with "first" 1, just as the current second listener does. The next time the picker opens, text2 is the shaded one.

For a brand-new user the present and new lines both show four unshaded views. Tapping text writes 1 and 1 and opens main with "first" 1 in both versions. Pressing back writes nothing and opens main with "first" 1 in both. The only observable change is the shading. I also update the file's header comment to mention it, and add a short comment on the two fields now that they have a job, including what -1 means.

A test for this would be an instrumentation test that seeds the default prefs before launching the activity. With the prefs set to 0 and 2, it should assert that text4 carries a ColorDrawable of Color.LTGRAY and that the other three views do not. With the prefs cleared, it should assert that no view carries that colour. For each of the four views, it should click and check that the prefs now hold the expected pair, the activity is finishing, and the started intent targets main with the int extra "first" equal to 1. A last case should press back with seeded prefs and confirm the values are unchanged while the same intent is started. That pins down both the new marking and the unchanged choice behaviour.

@@ -3,7 +3,8 @@
  * the same sample phrase, either plain or reshaped, in one of two bundled fonts. A tap stores the
  * matching "isfarsi" and "font" pair in default shared preferences, finishes this activity and
  * starts main with "first" set to 1. Pressing back also finishes and opens main with the same
- * extra, but leaves the stored values unchanged.
+ * extra, but leaves the stored values unchanged. When the screen opens, the view whose pair is
+ * stored now is shaded so the reader can see which look is in use; before a first choice none is.
  */
 package Renraria.Fereydooni.Mafatih;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +27,8 @@
 	String[] list;
 	ListView listView;
 	SharedPreferences FarsiPrefs;
+	// The stored pair, read once in onCreate and used to shade the matching view; -1 means no
+	// choice has been stored yet.
 	int isFarsi = -1;
 	int Font = -1;
 	
@@ -62,68 +66,47 @@
 		text3.setText(sstr);
 		text4.setText(ArabicUtilities.reshape(sstr));
 		
-		text.setOnClickListener(new View.OnClickListener() {
+		// Each view is bound to the pair a tap on it stores; the same pair decides whether it is
+		// shaded as the current choice.
+		bindChoice(text, 1, 1);
+		bindChoice(text2, 0, 1);
+		bindChoice(text3, 1, 2);
+		bindChoice(text4, 0, 2);
+
+	}
+	
+	/**
+	 * Shades the view if its pair is the stored one and makes a tap on it store that pair and
+	 * reopen main.
+	 */
+	private void bindChoice(TextView view, final int farsi, final int font) {
+		if (isFarsi == farsi && Font == font) {
+			view.setBackgroundColor(Color.LTGRAY);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the new values are saved before main is started.
-				SharedPreferences.Editor ed = FarsiPrefs.edit();
-				ed.putInt("isfarsi", 1);
-				ed.putInt("font", 1);
-				ed.commit();
-				// Finishing here removes this screen, so pressing back from the new main does not
-				// return to it.
-				finish();
-				Intent i = new Intent(getApplicationContext(), main.class);
-				i.putExtra("first", 1);
-				startActivity(i);
-							
+				saveChoice(farsi, font);
+				openMain();
 			}
 		});
-		text2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor ed = FarsiPrefs.edit();
-				ed.putInt("isfarsi",0);
-				ed.putInt("font", 1);
-				ed.commit();
-				finish();
-				Intent i = new Intent(getApplicationContext(), main.class);
-				i.putExtra("first", 1);
-				startActivity(i);	
-				
-			}
-		});
-		
-		text3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor ed = FarsiPrefs.edit();
-				ed.putInt("isfarsi",1);
-				ed.putInt("font", 2);
-				ed.commit();
-				finish();
-				Intent i = new Intent(getApplicationContext(), main.class);
-				i.putExtra("first", 1);
-				startActivity(i);	
-				
-			}
-		});
-
-		text4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor ed = FarsiPrefs.edit();
-				ed.putInt("isfarsi",0);
-				ed.putInt("font", 2);
-				ed.commit();
-				finish();
-				Intent i = new Intent(getApplicationContext(), main.class);
-				i.putExtra("first", 1);
-				startActivity(i);	
-				
-			}
-		});
-
+	}
+	
+	private void saveChoice(int farsi, int font) {
+		// commit writes synchronously, so the new values are saved before main is started.
+		SharedPreferences.Editor ed = FarsiPrefs.edit();
+		ed.putInt("isfarsi", farsi);
+		ed.putInt("font", font);
+		ed.commit();
+	}
+	
+	private void openMain() {
+		// Finishing here removes this screen, so pressing back from the new main does not
+		// return to it.
+		finish();
+		Intent i = new Intent(getApplicationContext(), main.class);
+		i.putExtra("first", 1);
+		startActivity(i);
 	}
 	
 	/**
@@ -131,10 +114,7 @@
 	 * choice does.
 	 */
 	public void onBackPressed() {
-		finish();
-		Intent i = new Intent(getApplicationContext(), main.class);
-		i.putExtra("first", 1);
-		startActivity(i);
+		openMain();
 	}
 
 }
